The launcher harness can drive the app through a list of steps, but it cannot check anything. It only prints the screen at the end, so a scripted run "passes" even when a login fails, an expected toast never appears or the wrong activity opens. Whoever reads the output has to spot the problem by eye.

I want steps that state what should be true: a text is on the screen, a text has gone, the latest toast says something, a given activity is on top, or a field holds a given value. Because network replies arrive late, each check should give the app a short while before failing. A failed check should print the screen and fail the run. The run should also report how many checks held.

Today the step loop in `launch` knows the verbs type, tap, pick, back, wait, restart, screen, shot, push, scroll, draw, answer, location and notification. Anything else lands in the default branch and throws "unknown step: ...". Every verb acts on the app or prints what it shows. None of them states an expectation. At the end the harness prints the screen and writes the PNG, and that is the whole outcome.

So a script such as `type username alice; tap login; wait` tells me nothing by its exit status. If the stub server answers with an error, the app stays on the login activity and perhaps shows a toast, and the run still ends normally. The only way to notice is to read the printed screen. That makes the harness useless as a regression guard, and it is the obvious gap for a tool whose class comment already describes a scripted walk through the app.

I want a small family of checking verbs that sit in the same `-Dsteps` string as the actions. The first is `see TEXT`: some view on the current screen shows exactly TEXT. The second is `gone TEXT`: no view on the screen shows it. The third is `toast TEXT`: the latest toast says exactly TEXT. The fourth is `activity NAME`: the top activity has that full or simple class name. The last is `value ID TEXT`: the view named by ID shows exactly TEXT, and with no TEXT it must be empty. These names are what users type, so they go into the class comment beside the other steps.

Screen contents do not settle at one fixed moment. Each step is followed by `settle(20)`, but a login round trip through the stub server, or a pager animation, may need longer. Authors sprinkle `wait` steps today for that. A check that reads the screen exactly once would be flaky. A check that always waits a long time would be slow. So each check polls. It evaluates its condition, and while the condition is false it lets the app run one more frame with `settle(1)`, up to a fixed limit of 100 frames, the same amount a `wait` step runs. Only then does it print the screen and throw an `AssertionError`. Using `settle(1)` rather than idling the looper myself matters. It keeps starting and closing activities and recording outside starts, so an `activity` check can wait for a screen that is still being started.

Why an `AssertionError` and not the `IllegalArgumentException` the harness uses elsewhere? `IllegalArgumentException` means the script itself is wrong: an unknown step, or a view that does not exist to tap. A check that does not hold means the app misbehaved, and JUnit reports an `AssertionError` as a test failure rather than an error. A check with nothing to check, such as a bare `see`, is a script mistake, so that case throws `IllegalArgumentException` before any waiting.

For `see` and `gone` I reuse `findText` on `root()` after a `layout`, the same path `tap TEXT` uses. This keeps the meaning of "on the screen" consistent. A showing dialog is the screen when one shows, off-screen pager pages do not count, and the match is exact via `contentEquals`. A check that passes therefore implies `tap` on the same text would find something. I considered collecting all printed texts as `dump` does and searching them. That would duplicate the visibility rules and could drift from what `tap` sees.

`value` goes through `find`, so its ID can be a resource id name, a run-time number or, as a fallback, a shown text. `find` throws when nothing matches, and inside a polling loop that would end the wait at once. So I wrap it: a missing view or a view that is not a `TextView` yields no text, and the loop keeps waiting. The ID is one word, because the remainder after the first space is the expected text. The two-word `QUESTION ID` form is therefore not available to `value`, and the comment says the ID is a name or number.

`toast` compares with `equals` against `ShadowToast.getTextOfLatestToast()`. That value may be null, so `contentEquals` would throw. One edge I accept: the latest toast can be one shown several steps earlier, so `toast X` may hold because of a stale toast. The harness has no notion of "since the last step". The class comment describes it as the latest toast, which is what it is.

`activity` accepts either the full name, as `screen` prints it, or the simple name, because typing the package in every script is noise. Two activities with the same simple name in different packages would both match a simple name. The full name disambiguates when that matters.

The lambdas capture the step's text. That text is a method parameter never reassigned, so it is effectively final. The `value` case splits it once outside the lambda. The polling counter must not be called `frame`, since that already names the bitmap field the harness draws into. A failed check calls `screen()` before throwing, so the output shows exactly what was on screen when the wait ran out, toast included. The message also names the check, the frame limit and the top activity.

Apart from the verbs, a few more pieces need to exist. The `BooleanSupplier` import, a counter of held checks, and the frame limit as a named constant shared by the loop and the message. The switch gets one case group that hands the verb and the rest of the step to a single `check` method. That method and its two helpers, one for "shows this text" and one for "the text this view shows", go next to the other step helpers. At the end of `launch`, after the screenshot, the run prints how many checks held. That way a script whose checks all passed is distinguishable from one that had none. The class comment grows to list the new verbs and to say how a check waits and fails.

Take two examples. With `-Dsteps="type username alice; tap login; see Welcome"`, the present code types and taps, then throws "unknown step: see Welcome". With the new code, it polls until a TextView reading exactly "Welcome" is on screen. If that happens within 100 frames, the count goes to 1 and the run ends with "checks held: 1". If not, the screen is printed and an `AssertionError` names "see Welcome". Second, `gone Loading...` after a tap holds at once if the spinner text never appeared, and otherwise holds on the first frame where it has disappeared.

Nothing existing changes meaning. The old verbs, their parsing, their output and the final screen and screenshot stay as they are. The only visible addition for old scripts is the closing "checks held: 0" line. A test of the harness should pin down a few things. A `see` of text already on the launcher screen holds without waiting. A `gone` of that same text fails with an `AssertionError` after the limit. A `value` of a freshly typed EditText holds with the typed text. An `activity` with the launcher's simple name holds right after launch.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +71,12 @@
  * shown text; `QUESTION ID` for the view ID inside a survey question's view), `pick ID N` (row N of a spinner or
  * list), `back`, `wait`, `restart`, `screen`, `shot FILE`, `scroll ID` (a finger swipes a list or page up), `draw ID` (a
  * finger stroke), `answer VALUE` (what an app outside this one hands back), `location LAT LNG` (the phone's position),
- * separated by `;`), follows the activities they start and the results they hand back, then prints the screen and
- * writes target/screenshots/launcher.png.
+ * and the checks `see TEXT` (a view on the screen shows exactly TEXT), `gone TEXT` (none does), `toast TEXT` (the
+ * latest toast says TEXT), `activity NAME` (the top activity, by full or simple class name) and `value ID TEXT` (the
+ * view ID, a resource id name or a number, shows exactly TEXT; without TEXT it is empty), separated by `;`), follows
+ * the activities they start and the results they hand back, then prints the screen and writes
+ * target/screenshots/launcher.png. A check lets the app run, frame by frame as `wait` does, until it holds; when it
+ * does not within PATIENCE frames the screen is printed and the run fails. At the end the run prints how many held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +92,10 @@
     /** The scanner (zxing's capture screen) is an app of its own here: the start answers it. */
     private static final String SCAN = "com.google.zxing.client.android.SCAN";
     private final Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    /** The frames a check waits for what it expects before the run fails: as long as a `wait` step. */
+    private static final int PATIENCE = 100;
+    /** How many check steps held. */
+    private int checks;
 
     @Test
     public void launch() throws Exception {
@@ -128,6 +137,8 @@
                 case "draw": draw(find(step.trim().substring(4).trim())); break;
                 case "answer": answer(step.trim().substring(6).trim()); break;
                 case "location": location(Double.parseDouble(words[1]), Double.parseDouble(words[2])); break;
+                case "see": case "gone": case "toast": case "activity": case "value":
+                    check(words[0], step.trim().substring(words[0].length()).trim()); break;
                 case "notification": {
                     // the user taps the latest notification (after `push KEY=VALUE,...`): its content intent is started
                     java.util.List<android.app.Notification> shown = shadowOf(ctx.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
@@ -142,6 +153,58 @@
         }
         screen();
         shot(new File("target/screenshots/launcher.png"));
+        System.out.println("checks held: " + checks);
+    }
+
+    /**
+     * A check: what the step expects of the screen (see, gone, value), the latest toast (toast) or the top activity
+     * (activity) holds, maybe only after the app runs for a while; after PATIENCE frames without it the screen is
+     * printed and the run fails.
+     */
+    private void check(String kind, String expected) throws Exception {
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check: " + kind);
+        }
+        BooleanSupplier holds;
+        switch (kind) {
+            case "see": holds = () -> shows(expected); break;
+            case "gone": holds = () -> !shows(expected); break;
+            case "toast": holds = () -> expected.equals(ShadowToast.getTextOfLatestToast()); break;
+            case "activity": holds = () -> expected.equals(top().getClass().getName())
+                    || expected.equals(top().getClass().getSimpleName()); break;
+            case "value": {
+                String[] idAndText = expected.split(" ", 2);
+                String want = idAndText.length > 1 ? idAndText[1] : "";
+                holds = () -> want.equals(textOf(idAndText[0]));
+                break;
+            }
+            default: throw new IllegalArgumentException("unknown check: " + kind);
+        }
+        for (int waited = 0; !holds.getAsBoolean(); waited++) {
+            if (waited == PATIENCE) {
+                screen();
+                throw new AssertionError(kind + " " + expected + ": not so after " + PATIENCE + " frames on "
+                        + top().getClass().getName());
+            }
+            settle(1);
+        }
+        checks++;
+    }
+
+    /** Some view on the screen (the showing dialog's when one shows) has exactly that text, as `tap TEXT` finds it. */
+    private boolean shows(String text) {
+        layout(root());
+        return findText(root(), text) != null;
+    }
+
+    /** The text the view named as in `tap` shows, or null while there is no such text view. */
+    private String textOf(String name) {
+        try {
+            View view = find(name);
+            return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        } catch (IllegalArgumentException missing) {
+            return null;
+        }
     }
 
     /** The phone's media framework: a media file's length is what it finds in it, 10 s for every file here. */
